When the soil receiving application fails to start after its inscan screen has been created, nothing stops that screen's timer. It can keep firing behind the "Application cannot be started." dialog, on an application that never opened. Any failure from that point until the first screen is shown should leave the timer stopped before the error is reported, and the user must still see the original error. Closing the application has a related gap: if stopping the timer fails, the frame is never disposed. It should be disposed regardless. Normal start and close stay as they are.

The constructor creates the inscan screen early and stores it in `screen`. Then it does a good deal more: it closes the com ports, builds the count and batch selection screens, hooks up the keypad, registers six screens and asks for the unique id configurations a second time. The only place that stops the inscan screen's timer is `dispose`. So everything between creating that screen and a working application rests on somebody calling `dispose` later, and on a failed start nobody does.

The most concrete way to get there is the last statement of the constructor. `getUIConfigurations` declares `ServerArchipelException`, so a server that answers the first request and fails the second one aborts construction when every screen already exists. The exception leaves the constructor, the assignment to `tsApp` in `main` never completes, and no reference remains through which the timer could be stopped. The same holds if one of the other screen constructors throws.

There is a second window after construction. `main` calls `complete()` and then `showScreen(1)`, and either may throw. By then a fully built object exists, but `tsApp` is declared inside the `try`, so the `catch` block cannot reach it. The handler goes straight to the dialog and then to `System.exit(0)`. The exit ends the timer in the end, but the dialog probably waits for the user, and for as long as it stands open the timer can go on firing.

I infer that the timer may already run at that stage, because `dispose` stops it without asking whether screen 4 was ever shown. The inscan screen also receives the application as its parent in its constructor, so a live timer probably keeps a half-built application reachable and may call into it. That matters more for any code that constructs the application itself and does not exit the process on failure. Whether the timer starts in the screen's constructor or a little later still has to be checked, but stopping it is right in both cases.

The remedy is to treat everything after the inscan screen exists as one guarded stretch. I put the rest of the constructor in a `try`, and on an `Exception` I stop the timer and throw the same exception again. The constructor already declares `throws Exception`, so callers see the same type and the same object. In `main` I move the `tsApp` declaration in front of the `try`, so the handler can do the same cleanup when `complete()` or `showScreen(1)` fails. The null check there covers a failed `initialize` or a failed constructor, and in the latter case the constructor has already cleaned up.

I considered simply calling `dispose` on failure. It reads well, but it also runs the base class's disposal on an application that was never completed, and I do not know that the base class copes with that, or that it does not close more than the frame. Losing the error dialog to a side effect there would be worse than the present problem. Stopping the timer is the narrow action that this class already owns, so I keep to that and leave the frame of a failed start alone.

Another option is to create the inscan screen last, or to drop the second request for the configurations. Reordering would shrink the window but not close it, since `complete()` and `showScreen(1)` still come afterwards. The second request may be deliberate, because building the screens could influence `PWBSettings.uiConfigurations`, so removing it would be a different decision with its own risk. The order of construction, the screen numbers and both requests stay exactly as they are.

Cleanup must not hide the cause. If `stopTimer()` itself throws while a start failure is being handled, a plain call would replace the server error with a less useful one. So the cleanup method, `abandonStart`, takes the original exception, catches a `RuntimeException` from stopping and attaches it through `addSuppressed`. Catching only `RuntimeException` is enough, because `dispose` calls `stopTimer()` today with no checked exception handled or declared.

The same thought exposes the weakness in `dispose`. There `screen.stopTimer()` runs first and `super.dispose()` follows as an ordinary statement, so an exception from the first skips the second and the window stays. A `try` with `super.dispose()` in the `finally` keeps the order, timer first and frame second, and guarantees the second step. The exception from stopping still reaches the caller, so nothing is swallowed. The null check moves into the shared `stopInscanTimer`, which both paths use.

Take a start where the second configuration request throws a `ServerArchipelException`. Today the constructor exits at once, `stopTimer()` is called zero times, and `main` shows "Application cannot be started." over a live timer. With the new code `stopTimer()` is called once, the same exception arrives in `main` with `tsApp` still null, and the same dialog appears. Now take a close where `stopTimer()` throws an `IllegalStateException`: today `super.dispose()` is never reached, whereas afterwards it runs and the `IllegalStateException` still propagates.

Some edges remain. If the inscan screen's own constructor throws after starting its timer, `screen` is still null and this class has nothing to stop; that would have to be solved in the screen. An `Error` is not covered either, which matches `main`, whose handler also takes only `Exception`. I leave the exit status of 0 after a failed start as it is, since a launcher may depend on it and it has nothing to do with the timer.

A test should pin down that a failure after the inscan screen exists stops the timer before the dialog opens, once for a throwing configuration request and once for a throwing `complete()`, and that the reported exception is the original one. A third case should let stopping fail during `dispose` and check that the frame is disposed anyway. The existing test starts the application through `main` and then calls `dispose()`; on that path the timer is still stopped once and the frame disposed after it, so it should need no change.

@@ -3,7 +3,8 @@
  * fetches the unique id configurations from the server and registers six screens under fixed
  * numbers. main then completes the app and shows screen 1, the batch selection screen. That screen
  * also gets keypad actions and is exposed through getSelectBatchScreen. dispose stops the inscan
- * screen's timer before the frame itself is disposed.
+ * screen's timer before the frame itself is disposed. A start that fails once the inscan screen
+ * exists stops that timer as well, before the failure is reported.
  */
 package obvatia.ts.pwb;
 
@@ -31,13 +32,17 @@
    * reading it itself.
    */
   private SelectionCriteria additionalSC = null;
+  /**
+   * Owns a timer that has to be stopped on dispose and after a failed start. Null until the
+   * constructor has created it.
+   */
   private ScreenSoilReceivingInscan screen;
 
   /**
    * Constructor for TSSoilReceivingApplication
    * 
    * @param argDBC database connection
-   * @throws Exception when fails
+   * @throws Exception when fails; the timer of an already created inscan screen is stopped by then
    */
   public TSAppSoilReceiving(final DTODialogInfo argDBC) throws Exception {
     super(argDBC);
@@ -47,22 +52,29 @@
     /* showing the batch info */
     PWBSettings.uiConfigurations = getUIConfigurations();
     screen = new ScreenSoilReceivingInscan(getDialogInfo(), this);
-    screen.closeComPorts();
-    screen.setShowSequence(true);
-    CountProductsScreen countScreen = new CountProductsScreen(getDialogInfo());
-    countScreen.setShowSequence(true);
+    // From here on a failure must not leave the inscan timer behind: the caller never gets a
+    // reference on which it could call dispose.
+    try {
+      screen.closeComPorts();
+      screen.setShowSequence(true);
+      CountProductsScreen countScreen = new CountProductsScreen(getDialogInfo());
+      countScreen.setShowSequence(true);
 
-    selectBatchScreen = new ScreenSelectBatch(getDialogInfo());
-    // Keypad actions are routed to the batch selection screen as well as being shown on screen 1.
-    keypad.addKeyPadActionListener(selectBatchScreen);
+      selectBatchScreen = new ScreenSelectBatch(getDialogInfo());
+      // Keypad actions are routed to the batch selection screen as well as being shown on screen 1.
+      keypad.addKeyPadActionListener(selectBatchScreen);
 
-    addScreen(selectBatchScreen, 1);
-    addScreen(new ScreenAddBatch(getDialogInfo(), 1, null), 3);
-    addScreen(new ScreenSelectClient(getDialogInfo()), 2);
-    addScreen(screen, 4);
-    addScreen(countScreen, 5);
-    addScreen(new ScreenResidentialSpecialScans(getDialogInfo(), 0), 18);
-    PWBSettings.uiConfigurations = getUIConfigurations();
+      addScreen(selectBatchScreen, 1);
+      addScreen(new ScreenAddBatch(getDialogInfo(), 1, null), 3);
+      addScreen(new ScreenSelectClient(getDialogInfo()), 2);
+      addScreen(screen, 4);
+      addScreen(countScreen, 5);
+      addScreen(new ScreenResidentialSpecialScans(getDialogInfo(), 0), 18);
+      PWBSettings.uiConfigurations = getUIConfigurations();
+    } catch (Exception ex) {
+      abandonStart(ex);
+      throw ex;
+    }
   }
 
   /**
@@ -71,14 +83,20 @@
    * @param args arguments
    */
   public static void main(String args[]) {
+    TSAppSoilReceiving tsApp = null;
     try {
       initialize(args);
-      TSAppSoilReceiving tsApp = new TSAppSoilReceiving(null);
+      tsApp = new TSAppSoilReceiving(null);
       tsApp.complete();
       // Screen 1 is the number under which selectBatchScreen was added, so the app opens on batch
       // selection.
       tsApp.showScreen(1);
     } catch (Exception ex) {
+      // Stop the timer before the dialog opens, so that it does not fire behind it. When the
+      // constructor failed, tsApp is null and the constructor has already done this.
+      if (tsApp != null) {
+        tsApp.abandonStart(ex);
+      }
       ExceptionHandler.handleWithDialog(ex, "Application cannot be started.");
       System.exit(0);
     }
@@ -98,11 +116,35 @@
 
   @Override
   public void dispose() {
-    // The null check lets dispose run even if the inscan screen was never created.
+    // The frame has to go away even if the timer cannot be stopped.
+    try {
+      stopInscanTimer();
+    } finally {
+      super.dispose();
+    }
+  }
+
+  /**
+   * Stops the inscan timer after a failed start. A problem while stopping is attached to the
+   * failure instead of replacing it.
+   * 
+   * @param failure the reason why the application could not be started
+   */
+  private void abandonStart(final Exception failure) {
+    try {
+      stopInscanTimer();
+    } catch (RuntimeException ex) {
+      failure.addSuppressed(ex);
+    }
+  }
+
+  /**
+   * Stops the timer of the inscan screen; does nothing if that screen was never created.
+   */
+  private void stopInscanTimer() {
     if (screen != null) {
       screen.stopTimer();
     }
-    super.dispose();
   }
 
   /**
